Contact search currently has to pick a user's first name, last name and email apart by hand. Each caller has to deal with missing names and with emails that have no '@' itself, and one such filter calls the first name without a null check. A user should be able to say whether they match a typed search prefix, and whether the user part of their email does, safely for any missing part.

Today the class only hands out raw parts: getFirstName, getLastName and getEmail return the stored fields as they are, and any of them can be null. The constructor taking three strings shows contacts built from an address book entry with a null last name. The compareTo method shows that a null first name is expected too. The one piece of matching logic that exists elsewhere does info.getFirstName().toLowerCase() before any check. It also takes info.getEmail().substring(0, info.getEmail().indexOf("@")). That throws for a null first name, and for an email without an '@', because indexOf gives -1. Matching a user against a search prefix belongs with the data it inspects, so I want the class to answer it directly.

I give the class two things. The first is a getter for the local part of the email, placed next to getEmail. It returns null when there is no email, the whole string when there is no '@', and otherwise everything before the first '@'. The second is a matchesSearch method placed after fromUpUser. It lower-cases the query and checks, through a small private null-safe helper, whether the first name, the last name or the email local part starts with it. A null or empty query matches everyone, which is what a filter box with nothing typed should show.

I considered reusing getName for the match, but that string includes the localized generic label for ghost users. A ghost would then match searches for the word "user" in the current language, which is wrong. Matching on the whole email string would make every contact at a shared domain match the domain text, which defeats the point of a prefix search. I keep the plain toLowerCase() the existing filter uses rather than adding a locale argument, so results agree with what users see today. getName, equals, hashCode and compareTo stay exactly as they are. The only thing callers gain is the two new public methods. They still need to switch over to matchesSearch; I probably leave that to a follow-up in the fragment.

Some examples follow. A user "Ann" with last name null and email "ann.b@example.org": the query "b" does not match, since the local part "ann.b" does not start with it and the domain is never checked. "EX" does not match, and "AN" matches through the first name after lower-casing. For a contact built with the three-string constructor as ("Bob", null, "bob"), the local part is "bob". Today the same check by hand would throw at substring(0, -1). A ghost user with all three fields null matches only the empty or null query, and never throws.

Tests should pin down several cases. The local part should be null for a null email, the whole string when there is no '@', and split at the first '@' when there are several. Matching should ignore case. The domain part should never match. Null names should not throw and should not match a non-empty query. An empty query should match every user, ghosts included.

@@ -93,6 +93,18 @@
         return email;
     }
 
+    /**
+     * Returns the part of the email before the first '@', the whole email when it has no '@', or
+     * null when there is no email.
+     */
+    public String getEmailLocalPart() {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -104,6 +116,25 @@
         // null.
         String email = emails.size() > 0 ? emails.get(0) : null;
         return new UserInfo(upUser.getFirstName(), upUser.getLastName(), email, userId, upUser.getReferralCode());
+    }
+
+    /**
+     * Returns true when the first name, last name or the local part of the email starts with the
+     * given text, ignoring case. Missing parts never match; a null or empty query matches every
+     * user.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String search = query.toLowerCase();
+        return startsWithLowerCase(firstName, search)
+                || startsWithLowerCase(lastName, search)
+                || startsWithLowerCase(getEmailLocalPart(), search);
+    }
+
+    private static boolean startsWithLowerCase(String value, String lowerCaseSearch) {
+        return value != null && value.toLowerCase().startsWith(lowerCaseSearch);
     }
 
     @Override
